When the GetTicket call fails on the splash screen, because the reply is missing or cannot be parsed, the login and register ticket handlers send the same request again at once, with no limit. On a device without a working connection this hammers the endpoint in a tight loop, stacks one error toast per failure and keeps the spinner running forever. It can also keep going after the activity is gone.

Ticket failures should instead be retried after a growing pause. A run of consecutive failures must end by closing the splash screen, as the other handlers already do. No retry may fire once the activity is destroyed.

Two tasks start each launch chain, TicketLoginTask and TicketRegisterTask. Both post the version code to GetTicket and share one failure policy. A null reply shows the GAER0001 internet toast. A NullPointerException while parsing shows GAER0002, and a JSONException shows GAER0003. In all three cases the task then calls `new TicketLoginTask().execute(new String[0])` or `new TicketRegisterTask().execute(new String[0])` straight away. The comments around those calls say so openly: "retries immediately", "sent again right away", and "the splash keeps spinning until a well-formed ticket arrives".

That design has no upper bound and no pause. If the network is down, webServicePost presumably fails fast and returns null. The next request then goes out as soon as onPostExecute runs, so the loop runs as fast as the network stack can reject requests. Every turn queues another Toast.LENGTH_SHORT toast, so the user sees a backlog of identical errors long after the retries have moved on. A server that keeps returning a malformed ticket gives the same result with GAER0003. The loop also never checks whether the activity still exists. onDestroy only removes spinRunnable, and a reply that arrives after the user backed out still starts a fresh ticket request.

The other three handlers, LoginByCookieTask, ConfigLoadTask and RegisterTask, show their error toast and then call finish(). So the file already has a convention for a call that cannot succeed: tell the user, then close. The ticket tasks are the only ones that retry, and that is reasonable because GetTicket is the first contact with the server and a transient failure is likely. I keep the retry and give it a shape: wait between attempts, double the wait each time, and after a fixed number of failures in a row fall back to the finish() convention.

The Handler already exists and is bound to the main thread, and spinRunnable shows the posting pattern. So the natural tool is a pair of Runnable fields, one per ticket chain, that the handler posts with postDelayed. One helper, scheduleTicketRetry, takes the runnable to post. It increments a failure counter and either posts the runnable after the computed delay or finishes the activity. I considered a sleep in doInBackground before the request, but it would hold a thread in the AsyncTask serial executor and could not be cancelled from onDestroy. I also considered a loop inside doInBackground, but that would bypass the per-failure toasts that onPostExecute shows today. Posting from the main thread keeps AsyncTask.execute on the UI thread, where it has to be called, and lets onDestroy cancel a pending retry with removeCallbacks, exactly as it cancels the spinner.

The counter, ticketFailures, is a single field shared by both ticket tasks. In onCreate the userRegister flag sends a launch to TicketLoginTask, and otherwise the register path runs. The first branch and the else-if branch are exclusive, so only one ticket chain is active per activity instance and one counter is enough. Each task sets it back to zero on a successful parse, right before it starts RegisterTask or LoginByCookieTask. That way one bad reply followed by a good one does not count against a later failure.

The limit is MAX_TICKET_ATTEMPTS = 5 and the base delay is TICKET_RETRY_BASE_DELAY_MS = 1000. On each failure the helper increments the counter. If the counter has reached 5 it calls finish(). Otherwise it waits `1000 << (ticketFailures - 1)` milliseconds. The failures numbered 1 to 4 therefore wait 1000, 2000, 4000 and 8000 ms, and the fifth failed reply closes the screen. That means five GetTicket requests in total and about fifteen seconds of waiting, which is long enough to ride out a short outage without leaving the user staring at a spinner indefinitely. The shift cannot overflow, because the exponent never exceeds 3.

On the give-up path I deliberately add no new toast. Each failure already shows its own GAER0001, GAER0002 or GAER0003 message just before scheduleTicketRetry is called. The user therefore sees the real reason, then the screen closes, which matches what the login, config and register handlers do. Inventing a new error code would also mean a new string or code that support material might not know.

Lifecycle is the other half. A destroyed flag is set in onDestroy, and onDestroy now also removes both retry runnables from the handler. The flag matters because an AsyncTask that was already in flight when the activity was destroyed still runs onPostExecute afterwards. Without the flag, its failure branch would post a new retry to a handler whose callbacks were just cleared. scheduleTicketRetry returns immediately when the flag is set. As a second guard, each runnable checks `!destroyed && !isFinishing()` before it executes a new task. This covers the case where finish() was called elsewhere while a retry was pending. I use isFinishing rather than isDestroyed to avoid depending on the newer API.

Take a device with no network on the login path. Today the first null reply shows GAER0001 and immediately starts another TicketLoginTask, and that repeats without end, one toast per turn. With the new lines the first null reply shows GAER0001 and sets ticketFailures to 1. ticketLoginRetry is posted for 1000 ms. Then come 2000, 4000 and 8000 ms waits. The fifth null reply shows its toast, and the helper sees ticketFailures equal to 5 and calls finish().

A second case is a register-path launch where the first reply is an HTML error page. The JSONException branch shows GAER0003, sets the counter to 1 and schedules ticketRegisterRetry after 1000 ms. If the second reply is well-formed, the success branch commits the URLs, rebuilds serverUrl, resets ticketFailures to 0 and starts RegisterTask with the stored token. From the outside the only difference from today is the one-second pause.

Several comments become false and have to be rewritten. The one in the register catch claims the splash keeps spinning until a well-formed ticket arrives. The one in the register else branch says the reply retries immediately and the activity stays open. The login-side comments say the request is sent again right away and that a GAER0002 failure asks for a new ticket instead of finishing. Each now describes the delayed, bounded retry. The new fields carry Javadoc in the same style as serverUrl and editor, because their sharing rule between the two chains is not obvious from the field alone.

Nothing else in the chain changes. The form fields, the keys written through editor, the serverUrl rebuild, the toast texts and codes, and the hand-off to MainActivity all stay as they are. HandleMessage builds an intent for this activity, and the Robolectric test launches it with an ACTION_VIEW intent. Neither depends on the retry timing beyond the activity still starting normally. Launch, deep link forwarding and the success path are untouched.

A test should pin down the bounded behaviour. The ticket endpoint can probably be stubbed to return null for the service call, with the main looper advanced by the scheduler. The test would assert that no second request is issued before 1000 ms have passed and that the activity is finishing after the fifth failed reply. A second case would destroy the activity while a retry is pending, advance the clock past 8000 ms, and assert that no further ticket request is made. A third would feed one malformed reply followed by a valid one and check that the chain moves on to the next task.

@@ -68,6 +68,26 @@
      */
     private String serverUrl;
     private RobotoTextRegular titleText;
+    /**
+     * Number of GetTicket replies in a row that were missing or could not be parsed. The login and
+     * register ticket tasks share it, because onCreate starts only one of the two chains. It is
+     * reset as soon as a ticket has been stored.
+     */
+    private int ticketFailures = 0;
+    /**
+     * GetTicket is tried at most this many times in a row before the splash screen gives up and
+     * closes.
+     */
+    private static final int MAX_TICKET_ATTEMPTS = 5;
+    /**
+     * Wait before the first ticket retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long TICKET_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Set in onDestroy so that a ticket reply arriving after the activity is gone schedules no
+     * further request.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,12 +206,60 @@
         }
     };
 
+    /**
+     * Starts a fresh ticket request for the register chain. It is posted by scheduleTicketRetry.
+     */
+    Runnable ticketRegisterRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !isFinishing()) {
+                new TicketRegisterTask().execute(new String[0]);
+            }
+        }
+    };
+
+    /**
+     * Starts a fresh ticket request for the login chain. It is posted by scheduleTicketRetry.
+     */
+    Runnable ticketLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !isFinishing()) {
+                new TicketLoginTask().execute(new String[0]);
+            }
+        }
+    };
+
+    /**
+     * Sends GetTicket again after a failed reply, waiting 1, 2, 4 and then 8 seconds between
+     * attempts. After MAX_TICKET_ATTEMPTS failed replies in a row the screen closes, as the login,
+     * config and register handlers do when their call fails. The failure toast has already been
+     * shown by the caller.
+     */
+    private void scheduleTicketRetry(Runnable retry) {
+        if (destroyed) {
+            return;
+        }
+        ticketFailures++;
+        handler.removeCallbacks(retry);
+        if (ticketFailures >= MAX_TICKET_ATTEMPTS) {
+            finish();
+            return;
+        }
+        long delay = TICKET_RETRY_BASE_DELAY_MS << (ticketFailures - 1);
+        handler.postDelayed(retry, delay);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Stops the self-reposting loop. Without this, the handler would keep animating the view
         // of a destroyed activity.
         handler.removeCallbacks(spinRunnable);
+        // Drops any ticket retry that is still waiting, so no request starts for a closed screen.
+        handler.removeCallbacks(ticketRegisterRetry);
+        handler.removeCallbacks(ticketLoginRetry);
     }
 
     /**
@@ -713,6 +781,10 @@
                     serverUrl = preferences.getString(QuickstartPreferences.SERVER_SERVICE_URL, "https://www.service.example/GetiraliClientEndpoint.asmx");
                     serverUrl += "/";
 
+                    // A stored ticket ends the run of failures, so a later failure starts the
+                    // backoff from the shortest wait again.
+                    ticketFailures = 0;
+
                     // The stored Firebase token is passed as the single execute argument, and
                     // RegisterTask reads it as strings[0].
                     new RegisterTask().execute(new String[]{preferences.getString("token", "")});
@@ -720,13 +792,13 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), getString(R.string.error_text) + "GAER0002-" + serverUrl.split("//")[1].substring(0, 11), Toast.LENGTH_SHORT).show();
-                    // Parse failures retry GetTicket rather than closing the screen, so the splash
-                    // keeps spinning until a well-formed ticket arrives.
-                    new TicketRegisterTask().execute(new String[0]);
+                    // Parse failures retry GetTicket after a growing wait, and the screen closes
+                    // once MAX_TICKET_ATTEMPTS replies in a row have failed.
+                    scheduleTicketRetry(ticketRegisterRetry);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     Toast.makeText(getApplicationContext(), getString(R.string.error_text) + "GAER0003-" + serverUrl.split("//")[1].substring(0, 11), Toast.LENGTH_SHORT).show();
-                    new TicketRegisterTask().execute(new String[0]);
+                    scheduleTicketRetry(ticketRegisterRetry);
                 }
             } else {
                 try {
@@ -734,9 +806,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A null reply also retries immediately. The activity stays open, unlike in the
-                // login, config and register handlers.
-                new TicketRegisterTask().execute(new String[0]);
+                // A null reply also retries after a growing wait. Unlike the login, config and
+                // register handlers, the activity stays open until the retries run out.
+                scheduleTicketRetry(ticketRegisterRetry);
             }
         }
     }
@@ -782,6 +854,10 @@
                     serverUrl = preferences.getString(QuickstartPreferences.SERVER_SERVICE_URL, "https://www.service.example/GetiraliClientEndpoint.asmx");
                     serverUrl += "/";
 
+                    // A stored ticket ends the run of failures, so a later failure starts the
+                    // backoff from the shortest wait again.
+                    ticketFailures = 0;
+
                     // This task runs only after the commit, so the cookie login reads the freshly
                     // stored URLs.
                     new LoginByCookieTask().execute(new String[0]);
@@ -789,13 +865,13 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), getString(R.string.error_text) + "GAER0002-" + serverUrl.split("//")[1].substring(0, 11), Toast.LENGTH_SHORT).show();
-                    // A null pointer during parsing shows GAER0002 and asks for a new ticket
-                    // instead of finishing.
-                    new TicketLoginTask().execute(new String[0]);
+                    // A null pointer during parsing shows GAER0002 and asks for a new ticket after
+                    // a growing wait, finishing only once the retries run out.
+                    scheduleTicketRetry(ticketLoginRetry);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     Toast.makeText(getApplicationContext(), getString(R.string.error_text) + "GAER0003-" + serverUrl.split("//")[1].substring(0, 11), Toast.LENGTH_SHORT).show();
-                    new TicketLoginTask().execute(new String[0]);
+                    scheduleTicketRetry(ticketLoginRetry);
                 }
             } else {
                 try {
@@ -803,9 +879,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // With no reply the same ticket request is sent again right away, and the activity
-                // stays open.
-                new TicketLoginTask().execute(new String[0]);
+                // With no reply the same ticket request is sent again after a growing wait. The
+                // activity stays open until MAX_TICKET_ATTEMPTS replies in a row have failed.
+                scheduleTicketRetry(ticketLoginRetry);
             }
         }
     }
